The notification switches on the settings screen read their stored values only once, when the view is built. If a stored value changes while the screen is not in front, the switch shows a state that no longer matches what is saved, because nothing reads the value again. This can happen when another copy of the screen toggles it, or when the activity is recreated and the framework puts back old view state. The switches should show the stored values each time the screen comes to the front. Putting a switch back to its stored state must not be logged as a user toggle or written back.

Today the four SwitchButtons get their checked state in initView. Each one is set with setCheckedImmediately from the matching UserInfoUtils getter, and only after that are the four anonymous OnCheckedChangeListeners attached. The comment above those lines explains the order: setting the state before any listener exists means restoring stored values logs no events and writes nothing back. So setCheckedImmediately does notify a listener if one is attached. Everything else about the switches happens in the listeners. Each one calls MtaHelper.traceEvent with its own event name and passes the new value to its UserInfoUtils setter, using SettingActivity.this as the context.

The weakness is that the stored values are read once, probably from onCreate through the base class, and never again. The activity can sit in the back stack behind SuggestionActivity, AppIntroduceActivity or a second settings screen. MineFragment starts it with a plain intent, so two copies can exist. If a stored flag changes in the meantime, the first copy comes back to the front still showing the old state. Suppose the system notification flag is stored as true. The user turns it off in a second copy of the screen, which writes false, and then presses Back. The first copy still shows the switch as on while the stored value is false. One tap then "turns it off": it logs Setting_system_notification and writes false again, and the user has seen the wrong state the whole time.

Recreation is a second route to the same mismatch. The framework calls onRestoreInstanceState after onCreate, so after initView has attached the listeners. It puts back the checked state each switch had when the activity was stopped. If that saved state differs from what is stored now, the restore fires the listener like a real tap. That logs a traceEvent the user never caused and writes the old view state over the stored value.

The obvious fix is to read the values again in onResume. Calling setCheckedImmediately there, with the listeners already attached, would fire them for every switch whose state differs. That is the same spurious log and write-back the initView comment already tries to avoid. So reading again has to go with a way to tell a programmatic sync apart from a user toggle.

I see two ways the code suggests. One is to detach all four listeners, set the states and attach them again. That needs four listener references kept around, and it repeats the attach calls in two places. The other is a single boolean field that is true while the switches are being synced, checked at the top of the listener. I am going with the flag. It is one field, it works the same for onResume and for onRestoreInstanceState, and the listeners stay attached the whole time.

To make the flag check happen in one place and not four, I am folding the four anonymous listeners into one listener held in a field. It switches on buttonView.getId() and uses the same R.id values initView already uses to find the switches. The file already switches on R.id in onClickEvent, so this is safe in this module. Each case keeps exactly the event name and setter call its old anonymous class had. Setting_system_notification still goes with setOpenSystemNotity, Setting_support_notification with setOpenThumbNotity, Setting_reply_notification with setOpenReplyNotity, and Setting_friend_notification with setOpenNewCommentNotity. Event names are something the stats side depends on, so none of them change, and neither does the context passed to the setters.

The four setCheckedImmediately calls move into a private sync method. It sets the flag, applies the four stored values with the same getters and getApplicationContext() as before, and clears the flag in a finally block. If a getter ever throws, the listener then still reacts to later user toggles. initView calls this method where the four lines used to be, so the initial state is the same as today. onResume calls it again after super.onResume() and before StatService.trackBeginPage, which keeps the page-tracking calls and their order.

For recreation I override onRestoreInstanceState and set the same flag around the super call. The restored view state is then applied without logging or writing. Since onResume always follows onRestoreInstanceState, the stored values win right after, and what the user sees matches what is saved. Without this override, the sync in onResume would run too late. By then the restore would already have overwritten the stored value with the stale view state. This needs the Bundle import, the only new import.

Take the two-copy example from above, now with the change. The stored system flag is false when the first copy resumes. The sync sets its switch off with the flag raised, so the listener returns at once: no traceEvent and no setOpenSystemNotity call. The user sees the switch off. A later tap turns it on, logs Setting_system_notification once and writes true, just as today.

A switch that is resumed with an unchanged value, say the thumb flag stored as true and already shown as on, behaves as follows. setCheckedImmediately is called with the value the switch already has, and CompoundButton only notifies on a real change. So the listener is not called at all, and even if it were, the flag would make it return. The common case, resuming with nothing changed, therefore costs four preference reads and produces no events and no writes.

Some cases need thought. The flag is a plain field used only on the main thread, because setCheckedImmediately, onResume and onRestoreInstanceState all run there, so it needs no synchronisation. A user tap cannot arrive while the flag is true, since the sync runs start to finish inside one main-thread call. The logout path does not change. It clears preferences and finishes, so this screen is not resumed with the cleared values. onClickEvent, the double-click filter and the dialog stay as they are.

Some comments need to change with this. The comment in initView about setting states before attaching listeners no longer describes how spurious events are avoided, so it goes. The flag's comment and the sync method's comment explain the new rule instead. The comment on the listener block now says that a single listener passes each user toggle on to the matching setter. The field-level comment about one switch per notification kind, each tied to its own getter and setter, stays true.

A test, probably next to the existing one that checks the settings screen is a SettingActivity, should pin down the following. If a stored flag changes and the activity is paused and resumed, the switch shows the new value. That resume must not call the setter and must not trace an event. A user toggle after the resume must still call the matching setter once with the new value. A recreated activity whose saved view state differs from the stored value must end up showing the stored value, with the stored value left unchanged.

@@ -8,6 +8,7 @@
 package com.tencent.wyp.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,6 +36,42 @@
     private SwitchButton mReplyNotifySwitchButton;
     private SwitchButton mSystemNotifySwitchButton;
     private SwitchButton mNewCommentNotifySwitchButton;
+    /**
+     * True while the switches are being brought in line with the stored values, or while the
+     * framework restores their saved view state. The listener then neither logs an event nor
+     * writes the value back, because the change does not come from the user.
+     */
+    private boolean mSyncingSwitches;
+    /**
+     * Shared by all four switches. Each switch keeps its own event name and its own
+     * UserInfoUtils setter.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotifySwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (mSyncingSwitches) {
+                return;
+            }
+            switch (buttonView.getId()) {
+                case R.id.sb_system_notify:
+                    MtaHelper.traceEvent("Setting_system_notification");
+                    UserInfoUtils.setOpenSystemNotity(SettingActivity.this,isChecked);
+                    break;
+                case R.id.sb_thumb_notify:
+                    MtaHelper.traceEvent("Setting_support_notification");
+                    UserInfoUtils.setOpenThumbNotity(SettingActivity.this,isChecked);
+                    break;
+                case R.id.sb_reply_notify:
+                    MtaHelper.traceEvent("Setting_reply_notification");
+                    UserInfoUtils.setOpenReplyNotity(SettingActivity.this,isChecked);
+                    break;
+                case R.id.sb_newcomment_notify:
+                    MtaHelper.traceEvent("Setting_friend_notification");
+                    UserInfoUtils.setOpenNewCommentNotity(SettingActivity.this,isChecked);
+                    break;
+            }
+        }
+    };
     @Override
     public int setBodyLayout() {
         return R.layout.activity_setting;
@@ -46,48 +83,35 @@
         mReplyNotifySwitchButton = (SwitchButton) findViewById(R.id.sb_reply_notify);
         mSystemNotifySwitchButton = (SwitchButton) findViewById(R.id.sb_system_notify);
         mNewCommentNotifySwitchButton = (SwitchButton) findViewById(R.id.sb_newcomment_notify);
-        // States are set before any listener is attached, so restoring the stored values logs no
-        // events and writes nothing back.
-        mSystemNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenSystemNotity(getApplicationContext()));
-        mThumbNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenThumbNotity(getApplicationContext()));
-        mReplyNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenReplyNotity(getApplicationContext()));
-        mNewCommentNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenNewCommentNotity(getApplicationContext()));
+        syncNotifySwitches();
         ((TextView)findViewById(R.id.title_name)).setText("设置");
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.person_app_introduce).setOnClickListener(this);
         findViewById(R.id.suggestion).setOnClickListener(this);
         findViewById(R.id.exsit_app).setOnClickListener(this);
-        // Each listener hands the new checked value straight to its UserInfoUtils setter, using
-        // this activity as the context, as soon as the switch moves.
-        mSystemNotifySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                MtaHelper.traceEvent("Setting_system_notification");
-                UserInfoUtils.setOpenSystemNotity(SettingActivity.this,isChecked);
-            }
-        });
-        mThumbNotifySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                MtaHelper.traceEvent("Setting_support_notification");
-                UserInfoUtils.setOpenThumbNotity(SettingActivity.this,isChecked);
-            }
-        });
-        mReplyNotifySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView,final boolean isChecked) {
-                MtaHelper.traceEvent("Setting_reply_notification");
-                UserInfoUtils.setOpenReplyNotity(SettingActivity.this,isChecked);
-            }
-        });
-
-        mNewCommentNotifySwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView,final boolean isChecked) {
-                MtaHelper.traceEvent("Setting_friend_notification");
-                UserInfoUtils.setOpenNewCommentNotity(SettingActivity.this,isChecked);
-            }
-        });
+        // The listener passes each user toggle on to the matching UserInfoUtils setter, using this
+        // activity as the context, as soon as the switch moves.
+        mSystemNotifySwitchButton.setOnCheckedChangeListener(mNotifySwitchListener);
+        mThumbNotifySwitchButton.setOnCheckedChangeListener(mNotifySwitchListener);
+        mReplyNotifySwitchButton.setOnCheckedChangeListener(mNotifySwitchListener);
+        mNewCommentNotifySwitchButton.setOnCheckedChangeListener(mNotifySwitchListener);
+    }
+
+    /**
+     * Sets every switch to the value UserInfoUtils stores now. The values may have changed while
+     * this screen was not in front, so this runs on every resume as well as in initView. It is
+     * not a user toggle, so the listener logs no event and writes nothing back meanwhile.
+     */
+    private void syncNotifySwitches() {
+        mSyncingSwitches = true;
+        try {
+            mSystemNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenSystemNotity(getApplicationContext()));
+            mThumbNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenThumbNotity(getApplicationContext()));
+            mReplyNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenReplyNotity(getApplicationContext()));
+            mNewCommentNotifySwitchButton.setCheckedImmediately(UserInfoUtils.isOpenNewCommentNotity(getApplicationContext()));
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @Override
@@ -149,8 +173,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the checked state each switch had when the activity was
+        // stopped. That is not a user toggle, and the stored values are applied again in
+        // onResume, so nothing is logged or written while it happens.
+        mSyncingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        syncNotifySwitches();
         // Begin and end use the same page name, Setting, so the stats service can pair them.
         StatService.trackBeginPage(getApplicationContext(), "Setting");
     }
